When a request made through the shared HTTP callback base is cancelled, for example when a screen aborts a login or an article load, the subclass is never told. Its finish() step, which the screens use to wind the request down, is never reached, so whatever it tidies up is probably left in place. Cancelled requests should get a clear notice that subclasses may react to, and still reach finish() exactly once. They should not be reported as timed calls. Handlers that are reused for several requests must keep behaving correctly.

Today the base class drives the subclass through five abstract hooks. onStart stores the start time in mCurrentTime and asks start() for the API path. onFinish reports the elapsed time through Api.notifyActionInfo when the path is non-empty and mCurrentTime is positive, then calls finish(). There is no override of onCancel at all, so a cancelled request falls through to the library's default, which as far as I know only logs.

The gap comes from how loopj delivers callbacks. As I understand the request runner, once a request is cancelled it returns early and never sends the finish message; it sends a cancel message instead. So for a cancelled request the sequence here is onStart, then at most onCancel, and onFinish never arrives. Because finish() is only called from onFinish, the subclass's finish() does not run for a cancelled call. The screens that hold these handlers as fields, such as the login, registration and security-code ones, probably put their cleanup in finish(), and that cleanup is then skipped.

I want a cancelled request to end the same way a completed one does from the subclass's point of view: finish() runs. Subclasses should also be able to tell a cancel apart from a failure, so they get a separate notice first. That notice has to be a non-abstract method with an empty body. Making it abstract would break every anonymous subclass in the program. The loopj handler subclasses SyncAppHttpPostHandler and the many inline handlers in the activities and in WebAppInterface would all stop compiling. Routing the cancel through failure() is the other option the code suggests, but it is wrong. failure() always receives R.string.server_error, and a cancel is not a server error. A screen would probably show an error toast for something the user did on purpose.

I do not report timing for a cancel. The duration up to the abort tells nothing about the server, and mixing it into the per-path timing report would distort those figures. The onCancel override therefore logs the path with L.d and clears mCurrentTime. It then calls the new cancel notice and finally finish().

The tricky part is ordering. The library checks for cancellation in several places, and a cancel that lands close to the end of a request could race with normal delivery. A success or failure might already have been delivered, and then either onCancel or onFinish arrives, and in an unlucky case both. Calling finish() unguarded from two places could run the subclass's cleanup twice. So I add a private helper that, only if a per-request flag is still clear, sets it and then calls finish(). Both onFinish and onCancel go through it. The flag is reset at the top of onStart, before start() is called, so each new request gets its own single finish().

For the same reason, onFinish now clears mCurrentTime after it has reported. Its existing guard skips timing while mCurrentTime is 0. So if a cancel lands after a finish, or a finish after a cancel, nothing is timed twice. The field comment currently says the value stays 0 until onStart runs. That is still true, but it is now incomplete, so I reword it to say the value is also cleared once the request has finished or been cancelled. The file's header comment says onFinish "always" calls finish(). That becomes misleading, so it needs to describe the cancel path and the once-per-request rule as well.

Reuse matters here. Most callers keep a single handler instance in a field and pass it to each request, so onStart must fully reset the per-request state, and it does. What this does not solve is the same instance serving two requests at the same time. mCurrentTime and mApiRes were already shared in that case, and the new flag is too. That is an existing limitation and out of scope. onSuccess and onFailure are untouched, so the success, parse-error and server-error paths report exactly what they do now under codes 1017020101, 1017020102 and 1017020103.

A concrete case: a request starts at 1000 and completes at 1350. Today onFinish reports a duration of 350 with end 1350 and start 1000, then calls finish() once. With the new lines the report is identical. finish() still runs once, and mCurrentTime drops to 0 afterwards.

Now a request that starts at 1000 and is cancelled at 1200. Today nothing is reported, neither cancelled nor finished is signalled to the subclass, and finish() never runs. With the new lines nothing is timed either. The subclass receives the cancel notice and then finish() exactly once. If the library also delivered onFinish for that request, the zeroed mCurrentTime would suppress the timing report and the flag would suppress the second finish().

A test should subclass the base with counters. Calling onStart, then onCancel, then onFinish should show the cancel notice once and finish() once. Calling onStart and onFinish twice in a row on the same instance should give finish() twice, which proves the reset in onStart. onStart followed only by onFinish must not call the cancel notice at all. The timing report itself goes through a static call on Api, so the test probably needs a way to observe it. Short of that, it can check that a cancel followed by onFinish leaves the timing path skipped by the zeroed start time.

Nothing that callers pass today changes meaning. The abstract method set is the same and the new notice has a default body. The only behaviour a caller notices is that finish() now also runs after a cancel, which is the point of the task.

@@ -2,7 +2,9 @@
  * Base callback for loopj async HTTP requests that times each request and reports timing, failures
  * and parse errors through Api.notifyActionInfo. onStart records the start time and asks the
  * subclass for the API path through start(). onFinish reports the elapsed time only when that path
- * is non-empty, then always calls the subclass's finish(). onSuccess decodes the body as UTF-8,
+ * is non-empty, then calls the subclass's finish(). A cancelled request, for which loopj sends no
+ * onFinish, is not timed; the subclass gets cancelled() and then finish(). Either way finish() runs
+ * at most once per request. onSuccess decodes the body as UTF-8,
  * has the subclass parse it with ansyJson, and sends a non-null result to success() and anything
  * else to failure().
  */
@@ -24,15 +26,21 @@
  */
 public abstract class BaseHttpPostHandler extends AsyncHttpResponseHandler {
     /**
-     * Start timestamp in milliseconds; it stays 0 until onStart runs, and onFinish skips timing
-     * while it is 0.
+     * Start timestamp in milliseconds; it is 0 until onStart runs and is cleared again once the
+     * request has finished or been cancelled. onFinish skips timing while it is 0.
      */
     private long mCurrentTime = 0;
+    /**
+     * Set once finish() has been called for the current request; reset by onStart so that a reused
+     * handler gets one finish() per request.
+     */
+    private boolean mFinished = false;
     private String mApiRes ;// 当前请求的接口路径，用于上报
 
     @Override
     public void onStart() {
         super.onStart();
+        mFinished = false;
         mCurrentTime = System.currentTimeMillis();
         mApiRes = start();
     }
@@ -46,7 +54,23 @@
             // of 1350 give 350 ms.
             Api.notifyActionInfo(currentTimeMillis - mCurrentTime, currentTimeMillis, mCurrentTime, mApiRes);
         }
-        finish();
+        // Cleared so that a late cancel of this request is not timed or reported again.
+        mCurrentTime = 0;
+        dispatchFinish();
+    }
+
+    /**
+     * loopj does not send onFinish for a cancelled request, so without this the subclass's
+     * finish() would never run. No timing is reported for a cancelled request, since its duration
+     * says nothing about the server.
+     */
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        L.d("onCancel requestUrl: " + mApiRes);
+        mCurrentTime = 0;
+        cancelled();
+        dispatchFinish();
     }
 
     @Override
@@ -98,4 +122,22 @@
     public abstract void success(AckBase ack);
 
     public abstract void finish() ;
+
+    /**
+     * Called when the request is cancelled, just before finish(). Does nothing by default;
+     * subclasses override it to tell a cancel apart from a failure.
+     */
+    public void cancelled() {
+    }
+
+    /**
+     * Calls finish() at most once per request, whichever of onFinish and onCancel arrives first.
+     */
+    private void dispatchFinish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        finish();
+    }
 }
